The department list fails quietly in several ways that are hard to trace from the log. A stored picture that cannot be decoded leaves a blank image with no trace. During a drag, the log shows only positions, not which departments swapped or what their priorities became, and nothing flags a reordering list that has drifted from the displayed one. A bad section index from the fast scroller throws with no context. The end of a drag logs an empty message. Each of these should leave a clear log entry. Nothing else about the adapter should change.

The adapter works from two lists. ListAdapter binds rows from its current list. Drag swaps and section indexing use the list handed to setDepartments. The fragment keeps them in step by calling submitList and then setDepartments with the same list. Nothing checks that they still match. If they drift, onItemMove swaps entries in a list of a different length than the rows on screen. The only trace is the line "onItemMove: swap fromPosition: ... toPosition: ...". A null list fails outright with a NullPointerException on departments.get and gives no hint why.

The picture branch of onBindViewHolder has a similar gap. BitmapFactory.decodeByteArray returns null for bytes it cannot read. The comment says the image view is simply left empty, and it is, but nothing records which department had the bad bytes. The fallback branch asks DrawableUtils.getResourceId for a drawable named from the image id. That helper is probably built on a name lookup that returns 0 when nothing matches. In that case setImageResource(0) also clears the image without a word. Take a department whose picture holds 12 bytes that are not an image. Today the row shows no picture and the log has nothing. With the change, a warning gives its id, its name, "bytes=12" and the row position. The image view still ends up empty, as before.

For onItemMove I want two things. The first is a warning before any list access whenever departments is null or its size differs from getItemCount(). This does not stop the move, so the current behaviour and its possible exception stay as they are. The log simply explains them. The second is a debug line after the priority swap that names both department ids and their priorities before and after. Take priorities 5 and 7 at positions 2 and 3. The log will then read that the first department went from 5 to 7 and the second from 7 to 5. This is exactly what the class comment promises, and it is now checkable from the log.

getPositionForSection passes sectionIndex straight to mSectionPositions.get. That throws a NullPointerException if getSections never ran, and an IndexOutOfBoundsException if the index is outside the last result. I do not want to clamp or catch here. A fast scroller that sends a bad index is a bug worth crashing on, and the comment already documents the throw. So I log an error that names the index and the section count, or says getSections has not run, and then let the call throw as it does now. The comment gains a sentence saying such calls are logged first.

onItemClear currently logs "onItemClear: " and nothing else. I want it to say how many departments are being resubmitted and where the row is at that moment. Inside the commit callback it should log the item count and the position it is about to pass on. If that position is RecyclerView.NO_POSITION, it should warn, because the fragment's onItemClear then gets -1. The callback still reads getAdapterPosition() exactly once, when the commit happens, and passes that same value to dragAndDropListener.onItemClear. That keeps the timing the comment describes.

I considered a single check-and-log helper shared by all these places. The messages differ too much for that to help. I also considered failing fast when the lists drift, but that would change behaviour the fragment relies on, so I keep to logging alone. Levels follow the meaning. Routine progress of a drag is debug. An undecodable picture, a missing drawable, drifted lists and a lost position are warnings. A section index that is about to throw is an error.

Everything added only reads state and builds strings. The ternaries guard the null list inside the messages, so the logging itself cannot add a new exception. getId and getImageId are used only in concatenation, so their exact types do not matter. No new imports are needed, because Log and RecyclerView are already imported. No public names, signatures, return values or listener arguments change, so the fragment and its test, which reads getCurrentList, are unaffected.

A test could use Robolectric's ShadowLog to pin this down. Binding a department whose picture bytes are garbage should produce one warning with the "DepartmentAdapter" tag and the byte count. Calling getPositionForSection(5) after getSections returns two sections should still throw IndexOutOfBoundsException, with an error logged just before it. A drag that ends normally should log the resubmitted size and never the NO_POSITION warning.

@@ -136,11 +136,19 @@
         if (null != department.getPicture() && department.getPicture().length > 0) {
             byte[] pictureByte = department.getPicture();
             // If the bytes cannot be decoded, decodeByteArray returns null and the image view is
-            // left empty.
+            // left empty. The failure is logged with the department and the byte count.
             Bitmap bitmap = BitmapFactory.decodeByteArray(pictureByte, 0, pictureByte.length);
+            if (null == bitmap) {
+                Log.w(TAG, "onBindViewHolder: cannot decode picture of department id=" + department.getId()
+                        + " name=" + department.getName() + " bytes=" + pictureByte.length + " position=" + position);
+            }
             holder.imageViewDepartment.setImageBitmap(bitmap);
         } else {
             int imageId = DrawableUtils.getResourceId(context, "department_", department.getImageId());
+            if (0 == imageId) {
+                Log.w(TAG, "onBindViewHolder: no drawable for department id=" + department.getId()
+                        + " imageId=" + department.getImageId() + " position=" + position);
+            }
             holder.imageViewDepartment.setImageResource(imageId);
         }
 
@@ -178,6 +186,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.d(TAG, "onItemMove: swap fromPosition: " + fromPosition + " toPosition: " + toPosition);
+        if (null == departments || departments.size() != getItemCount()) {
+            Log.w(TAG, "onItemMove: departments out of sync with adapter, departments size="
+                    + (null == departments ? "null" : departments.size()) + " itemCount=" + getItemCount());
+        }
         Department fromDepartment = departments.get(fromPosition);
         Department toDepartment = departments.get(toPosition);
 
@@ -185,6 +197,9 @@
         int priority = fromDepartment.getPriority();
         fromDepartment.setPriority(toDepartment.getPriority());
         toDepartment.setPriority(priority);
+        Log.d(TAG, "onItemMove: department id=" + fromDepartment.getId() + " priority " + priority + " -> "
+                + fromDepartment.getPriority() + ", department id=" + toDepartment.getId() + " priority "
+                + fromDepartment.getPriority() + " -> " + toDepartment.getPriority());
         Collections.swap(departments, fromPosition, toPosition);
 
         notifyItemMoved(fromPosition, toPosition);
@@ -229,7 +244,14 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // sectionIndex must be below the count of sections from the latest getSections call. If it
-        // is not, or if getSections has never run, this throws.
+        // is not, or if getSections has never run, this throws. Such a call is logged before it
+        // throws.
+        if (null == mSectionPositions) {
+            Log.e(TAG, "getPositionForSection: sectionIndex=" + sectionIndex + " requested before getSections");
+        } else if (sectionIndex < 0 || sectionIndex >= mSectionPositions.size()) {
+            Log.e(TAG, "getPositionForSection: sectionIndex=" + sectionIndex + " out of range, sections="
+                    + mSectionPositions.size());
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
@@ -286,11 +308,19 @@
 
         @Override
         public void onItemClear() {
-            Log.d(TAG, "onItemClear: ");
+            Log.d(TAG, "onItemClear: resubmitting " + (null == departments ? "null" : departments.size())
+                    + " departments, position=" + getAdapterPosition());
             // Resubmits the list that onItemMove reordered, so ListAdapter's list matches it. The
             // drag listener is told only after the diff is committed, and it gets the row's
             // position at that time.
-            submitList(departments, () -> dragAndDropListener.onItemClear(getAdapterPosition()));
+            submitList(departments, () -> {
+                int position = getAdapterPosition();
+                Log.d(TAG, "onItemClear: list committed, itemCount=" + getItemCount() + " position=" + position);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemClear: row has no adapter position after commit");
+                }
+                dragAndDropListener.onItemClear(position);
+            });
         }
     }
 
